The menu commands always send their configured message and play their configured sound, even when no menu actually opens. Another plugin can cancel the opening of a workstation or the trash menu. The player then sees nothing open but still gets the "opened" message and sound.

The comment in the workstation handler already says feedback follows the opening, but the code does not enforce this. Feedback should only go out when the menu the command built is the one the player now has open. When the opening succeeds, behaviour should stay exactly as it is.

Today every workstation handler does three things in a row inside `tasks.entity`. It builds a fresh menu from `station.menu().builder().checkReachable(false).build(player)` and calls `open()` on it. Then it calls `station.settings().message().send(player)` and `station.settings().sound().play(player)`. The trash handler works the same way. It passes a holder-less inventory of `TRASH_SLOTS` slots to `player.openInventory`, then sends `trash.message()` and plays `trash.sound()`. Neither handler looks at whether the menu really opened.

The cause is that opening a menu in Bukkit is not guaranteed. An inventory open event fires first, and any listener can cancel it. When that happens, the player stays in whatever they had open before, usually their own inventory view. The handlers still run their feedback lines regardless. So a cancelled opening still produces the configured message and sound. The comment in the workstation lambda promises that "the message and sound are sent only after it opens", and that is currently only true in the sense of ordering, not of outcome.

For the trash menu the fix is direct. `player.openInventory(Inventory)` returns the `InventoryView` that was opened, and it returns null when the opening is cancelled. I will keep that return value and leave the handler early when it is null. The message and sound then only follow a real opening.

The workstation path has no such return value, because `InventoryView.open()` returns nothing. What I do have is the view that `build(player)` produced. After `open()`, a successful opening leaves that view's menu as the player's open inventory. A cancelled one leaves the player's previous view in place. So I will compare the top inventory of `player.getOpenInventory()` with the top inventory of the built view.

I compare top inventories with `equals` rather than the views by identity. It is probably true that the built view and the player's open view are the same object after a successful open, but I don't want correctness to hang on that. The top inventory is the menu's own container in both cases, which makes it the sturdier thing to compare. When the opening is cancelled, the player's top inventory is their crafting grid or some earlier menu. That never equals the freshly built workstation's inventory, because each command use builds a new one.

I considered closing the previous inventory first or checking the event some other way. Neither fits this file. The handlers don't own any listener, and registering one just to learn about cancellations would be far heavier than reading the state right after the call. Checking state right after opening is also what `openInventory`'s own null return is designed for. I also considered routing the trash menu through the same comparison helper so both paths look alike. But the null return is the documented signal for that call, so the trash path should use it directly. The helper stays for the workstation path, where no such signal exists.

The comparison goes into a small private static method, `isOpen(Player, InventoryView)`. That needs imports for `org.bukkit.entity.Player` and `org.bukkit.inventory.InventoryView`. The built view's type comes from `LocationInventoryViewBuilder<?>`, so it is some subtype of `InventoryView` and passes to the helper without a cast. `invocation.player()` is probably a `Player`, since the handlers already pass it to `openInventory` and `send`.

Three comments must change to stay true. The file header says each handler "then sends the configured message and plays the configured sound". It should say this happens only once the menu is open. The lambda comment in the workstation handler should explain that a cancelled opening sends nothing. The trash comment should mention the null return.

Take an example where another plugin cancels every open event for a player who runs the loom command. Today the loom menu is built and `open()` is called, the event is cancelled, and the player stays in their inventory. The configured loom message still arrives and the sound still plays. With the new lines, `isOpen` compares the player's crafting-grid top inventory with the loom's inventory, gets false, and returns before the message or sound. The trash command under the same cancellation works similarly. Today it sends `trash.message()` and plays `trash.sound()`. Afterwards `openInventory` returns null and the handler returns at once.

In the ordinary case nothing changes for users. A player running the anvil command with no interfering plugin gets the anvil menu, and the top inventories match. They still get the message and the sound in the same order as before. The trash menu still has 36 slots and the rendered title, and its feedback follows as before. Command names, descriptions, the disabled-station skip and registration order are all untouched. `register` keeps its signature, so the call from the command setup still compiles and registers the same commands.

A test should cover both outcomes for each path. One case lets the open event pass and asserts that the message and sound are delivered once. Another cancels the open event and asserts that neither is delivered. For workstations, it is worth checking that a player who already has a different menu open, say a chest, and whose loom opening is cancelled, receives no feedback. Their top inventory is then the chest, not the loom.

@@ -1,7 +1,8 @@
 /*
  * Registers a command for each enabled workstation and, when enabled, a trash command. Each
- * handler passes its work to tasks.entity for the invoking player, then sends the configured
- * message and plays the configured sound. The workstations come from one ordered table that pairs
+ * handler passes its work to tasks.entity for the invoking player and, only once the menu is
+ * actually open, sends the configured message and plays the configured sound. A cancelled opening
+ * sends nothing. The workstations come from one ordered table that pairs
  * each command name with its settings, its menu type and the phrase used in its description. The
  * trash command opens a holder-less inventory, and this code keeps no reference to it.
  */
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.MenuType;
 import org.bukkit.inventory.view.builder.LocationInventoryViewBuilder;
 
@@ -57,9 +60,14 @@
                         // Opened without a reachability check, since there's no real block.
                         tasks.entity(player, () -> {
                             // A new menu is built on each use, with no reachability check because
-                            // no block backs it. The message and sound are sent only after it
-                            // opens.
-                            station.menu().builder().checkReachable(false).build(player).open();
+                            // no block backs it. Another plugin may cancel the opening, so the
+                            // message and sound are sent only if the built menu is the one open.
+                            var view = station.menu().builder().checkReachable(false).build(player);
+                            view.open();
+                            if (!isOpen(player, view)) {
+                                return;
+                            }
+
                             station.settings().message().send(player);
                             station.settings().sound().play(player);
                         });
@@ -75,15 +83,27 @@
 
                         tasks.entity(player, () -> {
                             // A null holder means no block or entity owns the inventory, and the
-                            // title is rendered from config on each opening.
-                            player.openInventory(Bukkit.createInventory(
+                            // title is rendered from config on each opening. A null view means the
+                            // opening was cancelled, and then nothing is sent.
+                            var view = player.openInventory(Bukkit.createInventory(
                                     null, TRASH_SLOTS, trash.title().render()));
+                            if (view == null) {
+                                return;
+                            }
 
                             trash.message().send(player);
                             trash.sound().play(player);
                         });
                     }));
         }
+    }
+
+    /**
+     * Whether the view is the one the player now has open. This is false when the open event was
+     * cancelled and the player was left in their own inventory or in the menu they had before.
+     */
+    private static boolean isOpen(Player player, InventoryView view) {
+        return player.getOpenInventory().getTopInventory().equals(view.getTopInventory());
     }
 
     /**
